The money board's undo test marks the month for two athletes but never checks what the screen says about either mark. A message with the wrong name, sum or month would pass there. The text shown when a whole month is taken back is only tested with a single mark left, so nothing shows that it counts and adds up several marks. We want both messages pinned for these cases, with the wording of each kept in one place in the tests, because this text is how the admin confirms what was just recorded or removed.

The undo test, oneMarkAndThenTheWholeMonthAreUndone, starts by marking the current month for a1 in cash and for a2 by QR. After each mark it waits only until the row has some entry in paid for that month and the view model is no longer busy. It never looks at message at that point, so the sentence the admin reads after each mark goes unchecked in this test. The cash and overlap test does check that sentence, but only for a1 and only with a sum of 4000.

The second gap is in the message for undoing a whole month. By the time unmarkMonth runs, a1's payment has already been taken back, so the expected text is one mark worth 3500. That is a weak example for a sentence whose purpose is to report a count and a total. Code that always said 1, or that reported the sum of the last mark instead of the total, would satisfy it.

For the marks, take a2. Under the present lines, any non-null entry in paid[month] ends the wait, even if the message carried a1's name or said 4000. Under the new lines the wait ends only when the message is a2's fullName, money(3500) and the month title in the usual sentence, and when the recorded amount is 3500.0. A wrong amount would probably show up later in the present test, when the undo message is compared, but a wrong message after the mark would never show up there.

For the month, I add a separate case in which both marks are still in place when unmarkMonth is called. Its expected message has a count of 2 and a sum of money(7500), which is 4000 plus 3500, and afterwards no row may have an entry for the month. I keep the existing sequence as well, because undoing one mark first and finding nothing to remove on the last call are different behaviours. The count of 2 follows from how the single-mark message reads, but it still has to be confirmed by running the case against the stand-in server.

Both tests need the same two marks, so I put the marking and its checks into markTwo. It goes through said, which waits for the exact text and also for busy and loading to clear, so the next action starts from a settled board. I considered leaving the marking inline and adding only the message checks, but then the new case would repeat the whole preparation. I pass the view model as a parameter rather than writing an extension, so that month plainly refers to the test's own property.

The wording itself moves into two small functions, recordedText and monthUndoneText. The cash and overlap test spells out the recorded sentence twice already, and markTwo would add two more copies. With one definition, a deliberate change of wording is made once for all these checks. The functions take a sum already formatted by money, so the calls still show the expected number as a literal, and the strings they build are the same ones the cash and undo tests expect today.

One thing to watch is a stale message. said compares text, so a repeated sentence could match before the second action has finished. In markTwo the two sentences differ in both name and sum, so a1's message cannot satisfy the wait for a2. The cash test does produce the same sentence twice, and it keeps its clearMessage call between the two, as well as its condition that the month totals 8000.0.

No check gets weaker. The cash test keeps its conditions on method and amount, and the undo test keeps its conditions on the rows, while the waits after marking become stricter than a plain non-null test. The change stays within the tests, so what the admin sees on screen is unaffected, and the wording becomes harder to break unnoticed.

@@ -62,11 +62,34 @@
      */
     private fun MoneyState.row(id: String): MoneyRow = rows.first { it.athleteId == id }
 
+    /**
+     * What the screen says once a payment for the current month is recorded; [sum] comes already
+     * formatted by money.
+     */
+    private fun recordedText(row: MoneyRow, sum: String): String =
+        "${row.fullName}: $sum за ${monthTitle(month)}"
+
+    /** What it says once [count] marks of a month, worth [sum] together, are taken back at once. */
+    private fun monthUndoneText(count: Int, sum: String): String = "Снято отметок: $count на $sum"
+
+    /**
+     * Marks the current month for a1 (4000 in cash) and then for a2 (3500 by QR), checking each
+     * time both the message and the recorded amount.
+     */
+    private fun markTwo(vm: MoneyViewModel) {
+        val first = vm.row("a1")
+        vm.mark(first, month, "cash")
+        vm.said(recordedText(first, money(4000))) { it.row("a1").paid[month]?.amount == 4000.0 }
+        val second = vm.row("a2")
+        vm.mark(second, month, "qr")
+        vm.said(recordedText(second, money(3500))) { it.row("a2").paid[month]?.amount == 3500.0 }
+    }
+
     @Test
     fun cashIsMarkedAndAnOverlapAskedAndConfirmed() = onOwnServer { vm ->
         val masha = vm.row("a1")
         vm.mark(masha, month, "cash")
-        vm.said("${masha.fullName}: ${money(4000)} за ${monthTitle(month)}") { it.row("a1").paid[month]?.method == "cash" }
+        vm.said(recordedText(masha, money(4000))) { it.row("a1").paid[month]?.method == "cash" }
         vm.clearMessage()
         // A second mark for an already paid month does not pay at once; it sets overlap and waits
         // for confirmation.
@@ -76,24 +99,29 @@
         // Confirming with a blank note records the second payment as well, so the month totals
         // 4000 + 4000 = 8000.
         vm.confirmOverlap("  ")
-        vm.said("${masha.fullName}: ${money(4000)} за ${monthTitle(month)}") { it.row("a1").paid[month]?.amount == 8000.0 }
+        vm.said(recordedText(masha, money(4000))) { it.row("a1").paid[month]?.amount == 8000.0 }
     }
 
     @Test
     fun oneMarkAndThenTheWholeMonthAreUndone() = onOwnServer { vm ->
-        vm.mark(vm.row("a1"), month, "cash")
-        vm.state.await { it.row("a1").paid[month] != null && !it.busy }
-        vm.mark(vm.row("a2"), month, "qr")
-        vm.state.await { it.row("a2").paid[month] != null && !it.busy }
+        markTwo(vm)
         vm.unmark(vm.row("a1"), month)
         // Only a1's 4000 is taken back, and a2's mark stays.
         vm.said("${vm.row("a1").fullName}: оплата за ${monthTitle(month)} снята (${money(4000)})") { it.row("a1").paid[month] == null }
         vm.unmarkMonth(month)
         // Only a2's 3500 is left, hence one mark worth 3500; the second call below finds nothing
         // to remove.
-        vm.said("Снято отметок: 1 на ${money(3500)}") { s -> s.rows.all { it.paid[month] == null } }
+        vm.said(monthUndoneText(1, money(3500))) { s -> s.rows.all { it.paid[month] == null } }
         vm.unmarkMonth(month)
         vm.said("Снимать было нечего")
+    }
+
+    @Test
+    fun wholeMonthUndoneAtOnceCountsAndSumsEveryMark() = onOwnServer { vm ->
+        markTwo(vm)
+        vm.unmarkMonth(month)
+        // Both marks go together, so the message counts two and adds up 4000 + 3500 = 7500.
+        vm.said(monthUndoneText(2, money(7500))) { s -> s.rows.all { it.paid[month] == null } }
     }
 
     @Test
